When the all-games layout has one of its ids on the wrong kind of widget, or `bind` is given a view whose root is not a LinearLayout, binding fails with a bare ClassCastException. The message names only the two classes. It does not say which id or which layout is at fault, so the cause has to be tracked down by hand. A missing id, by contrast, is reported by name.

A type mismatch should still fail with a ClassCastException, at the same point in the lookup order. Its message should name the offending id, or the layout's root, along with the class found and the class expected.

Missing-view behaviour stays exactly as it is.

`bind` resolves three children from the root in a fixed order: `titleBar`, then `refreshLayout`, then `recyclerView`. For each lookup it keeps the id in `i`. If any lookup comes back null, it drops out of the nested ifs and throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(i)`. That path is careful: whoever reads the exception learns exactly which id the layout lacks.

The two typed children do not get the same care. `refreshLayout` and `recyclerView` are cast straight to `SmartRefreshLayout` and `RecyclerView` as they come out of `findChildViewById`. The root is cast to `LinearLayout` in the constructor call. If a layout edit moves the `recyclerView` id onto some other widget, the cast throws the runtime's generic ClassCastException. The same happens if the root element is changed, or if a caller passes a view inflated from a different layout. That exception reads like "X cannot be cast to Y" and carries no id and no layout name. So the file reports one kind of layout mismatch (absent id) precisely and the other kind (wrong widget under the id) vaguely. Given how the NPE path is built, that is plainly an oversight.

I want each typed lookup to go through a single small helper. The helper takes the root, the found view, the expected class and the id. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException naming the resource via `getResourceName(id)`, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, and I do not fold this into the NullPointerException. Anything that catches or expects today's exception types keeps seeing the same ones; only the message improves. The root is a different case because it has no id of its own to resolve: `rootView.getId()` may well be `NO_ID`, and `getResourceName` would throw on that. So for the root I check `instanceof LinearLayout` inline and name the layout, `activity_allgame`, together with the root's actual class.

Ordering matters. Today the `refreshLayout` cast happens before `recyclerView` is looked up. The root cast happens only after all three lookups have succeeded. So a root of the wrong type combined with a missing child currently yields the NullPointerException, not a cast failure. I preserve that. The `refreshLayout` type check sits right after its null check and before the `recyclerView` lookup. The root check sits in the innermost branch, just before construction. To do this, the two lookups now land in plain `View` locals and are narrowed only after their null checks. That also means the generic `findChildViewById` no longer performs a hidden cast at the assignment.

Take a layout where the `recyclerView` id sits on a ListView. Currently `bind` gets past `titleBar` and `refreshLayout` and then fails on the assignment with a message that only mentions ListView and RecyclerView. With the helper, it fails at the same point. The message is "View with ID " plus whatever `getResourceName` returns for `ResourceIds.recyclerView`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a FrameLayout root that does contain all three ids. Currently the constructor argument cast fails generically. Afterwards the message is "Root view of activity_allgame must be a LinearLayout but was android.widget.FrameLayout". In both cases the exception class is unchanged.

`titleBar` is passed to `IncludedItemBinding.bind`, which probably does its own root handling. I leave it alone; that belongs to the other binding. The `inflate` overloads do not change either. The activity that passes `ActivityAllgameBinding::inflate` into its base class therefore compiles and behaves exactly as before on a correct layout.

Two comments need mending so they stay true. The header says `bind` throws a NullPointerException naming the first absent id. It now also throws a ClassCastException naming a mistyped id or root, and the header should say so. The comment above the final throw says that point is reached only when "a check failed". With type checks now present, that reads ambiguously, so it should say a lookup returned null. Type mismatches never reach that line; they throw from inside the nested branches. `i` still holds the id of the failed lookup, because the helper is always called before `i` moves on.

A test should cover several things. First, a layout where each typed id, in turn, is on the wrong widget: assert a ClassCastException whose message contains that id's resource name and both class names. Second, a LinearLayout-less root that holds all three children: assert the root message. Third, a root of the wrong type that is also missing `refreshLayout`: assert the NullPointerException naming `refreshLayout` still wins, as it does today. Fourth, a correct layout: it should still bind `refreshLayout` and `recyclerView` to the same instances `findChildViewById` returns.

@@ -2,7 +2,8 @@
  * Binds the all-games layout to typed fields: an included title bar, a SmartRefreshLayout and a
  * RecyclerView, under a LinearLayout root. inflate builds it from LayoutRes.activity_allgame and
  * bind resolves the three children in order, throwing a NullPointerException that names the first
- * absent id.
+ * absent id, or a ClassCastException that names the id (or the root) whose view has the wrong
+ * class.
  */
 package app.binding;
 
@@ -67,18 +68,39 @@
     if (titleBarView != null) {
       IncludedItemBinding titleBar = IncludedItemBinding.bind(titleBarView);
       i = ResourceIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
-      if (refreshLayout != null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, i);
+      if (refreshLayoutView != null) {
+        SmartRefreshLayout refreshLayout = requireType(rootView, refreshLayoutView, SmartRefreshLayout.class, i);
         i = ResourceIds.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-        if (recyclerView != null) {
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, i);
+        if (recyclerViewView != null) {
+          RecyclerView recyclerView = requireType(rootView, recyclerViewView, RecyclerView.class, i);
+          // The root has no id to name, so it is reported by layout; it is checked last, as the
+          // plain cast was, so a missing child still wins over a wrong root.
+          if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_allgame must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+          }
           return new ActivityAllgameBinding((LinearLayout) rootView, titleBar, refreshLayout, recyclerView);
         }
       }
     }
-    // Reached only when a check failed; i then holds the id of that lookup, such as recyclerView
-    // when the first two were found.
+    // Reached only when a lookup returned null; i then holds the id of that lookup, such as
+    // recyclerView when the first two were found. Type mismatches throw before getting here.
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id together with the
+   * class found and the class expected, so a mistyped id is reported as precisely as a missing one.
+   */
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + idName + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
